The fans list shows only the first 100 fans of a member. It sends one request for page 1 with a limit of 100 and never asks for more, so anyone with a larger following has fans who cannot be reached. Pull-to-refresh is switched off, and a failed or non-200 first load leaves an empty screen with no way to retry short of leaving the page. The list should fetch further pages as the user scrolls to the bottom, and pulling down should reload from the first page. Tapping a row must still open that fan's profile.

Today initData sets the token header and three parameters, limit "100", memberId and page "1", and issues one GET to Api.FANSLIST. When the reply has code 200, onResponse builds a FansListAdapter from dataBean.getData().getData(), sets a LinearLayoutManager on mRecy, installs a click handler and an empty view. onFailure is empty. In initView, mSwipeLayout.setEnabled(false) turns pull-to-refresh off. Nothing in the fragment ever asks for page 2, so at most the first 100 fans are shown.

The cause is simply that paging was never wired in. The request already carries a page parameter and a limit, so the server side probably supports paging; the fragment just hard-codes page "1". The failure path has the same gap: if the first request fails or returns a non-200 code, no adapter is attached, and the disabled swipe layout offers no second try.

I want two triggers that share one loading routine. Pulling down loads page 1 and replaces whatever is shown. Scrolling down until the last row is visible loads currentPage + 1 and appends it. I split initData into the one-time setup (header, limit, memberId, state reset) and a loadPage(page) method that puts the page number into paramsMap and sends the request. The page parameter is overwritten on each call, and limit and memberId stay in the map from the setup, so each request carries all three.

For load-more I use a RecyclerView.OnScrollListener rather than the adapter library's own load-more module. That module needs the adapter class to opt into it, and FansListAdapter lives elsewhere; I would rather not depend on how it is declared. The scroll listener only needs the LinearLayoutManager, which this file already creates. I move that layout manager into initView so it exists before any reply arrives, and the listener checks findLastVisibleItemPosition() against getItemCount() - 1 when dy is positive.

State is three fields: currentPage, isLoading and hasMore, plus a PAGE_SIZE constant of 100. The limit parameter is built from PAGE_SIZE, so the first request is exactly what it is today: limit "100", the same memberId string, page "1". hasMore is set after each 200 reply to whether the returned list held at least PAGE_SIZE entries. A shorter page means the end was reached. I guard against a null inner list there, since a null list cannot be full. isLoading stops the scroll listener from firing a second request while one is in flight. If a refresh arrives while a load is pending, loadPage(1) returns early and calls setRefreshing(false) so the spinner does not hang.

The adapter is now created once, on the first 200 reply, with the same setup as before: setUseEmpty(true), animation, the click handler, setAdapter, then setEmptyView(R.layout.itemtest). Later replies either hand page 1 to setNewInstance, which replaces the rows, or pass a later page to addData, which appends them. A non-200 reply changes nothing that is on screen, which matches today, where a non-200 reply attaches no adapter. Because mAdapter stays null after such a reply, the next successful load, including a pull-down retry, still builds the adapter.

The click handler needs care. Today it reads dataBean.getData().getData().get(i), which is correct only because there is a single page. With paging, dataBean holds just the latest reply, so tapping row 150 after page 2 arrives would index into a 100-entry list and throw. Once page 3 arrives, a tap on row 50 would open the wrong fan. I switch it to mAdapter.getData().get(i), the rows the adapter actually displays, so position i always lines up. mAdapter is typed as FansListAdapter, so getMemberId() stays available without naming the element type. I keep the dataBean field because other code in the package may probably read it, and I rewrite its comment to say it holds only the latest reply.

Both callbacks now clear isLoading and stop the refresh spinner. onFailure had an empty body before. Now it resets the state so a later scroll or pull can try again. That is the only change to failure handling, and I am not adding a message or a toast.

One lifecycle detail needs handling. onCreateView runs initView and initData each time the view is created, and before this change each run built a fresh adapter for the fresh RecyclerView. If I kept mAdapter across a view recreation, a page-1 reply would go to setNewInstance on an adapter that the new mRecy never received. initData therefore resets mAdapter to null, currentPage to 1, hasMore to true and isLoading to false before calling loadPage(1), so every new view starts from a clean first page, as it does today. The comment in onCreateView about ordering stays true, and I widen it to say that the callback also uses mSwipeLayout. The old comment in initView about refresh being off becomes false, so it goes.

Edge cases. A member with no fans gets an empty page 1, hasMore becomes false, and the itemtest empty view shows as before. The empty view counts as one adapter item, so the last-visible check could be met, but with nothing to scroll dy stays 0, and hasMore is false anyway. If mAdapter is still null, the listener returns early, because an empty RecyclerView would otherwise satisfy -1 >= -1. A member with exactly 100 fans sees page 2 requested once, gets an empty list, addData appends nothing, and hasMore turns false. Callers keep calling newInstance(memberId) with an int, from the avatar screen and from the message home screen, and nothing about that signature or the argument key changes.

Consider a member with 250 fans. Under the present lines the screen shows 100 rows and stops. Under the new lines, page 1 gives 100 rows and hasMore true. Scrolling to row 99 requests page "2" with limit "100" and the list grows to 200. Scrolling again requests page "3", which returns 50, so the list reaches 250 and hasMore becomes false. No further requests follow. Pulling down then sends page "1" again and the list is back to 100 rows, with hasMore true. Tapping row 180 opens mAdapter.getData().get(180), the fan shown at that row.

A test should pin down several things: the first request is byte-for-byte the current one; hasMore flips exactly when a page is shorter than 100; a second scroll event during a pending load sends no request; refresh replaces the rows rather than appending them; and a tap after several pages opens the member id of the row tapped. It should also check that a failed first load followed by a pull-down builds the adapter and shows the list.

@@ -47,6 +47,23 @@
      * that case. A 0 is then sent as the memberId parameter.
      */
     private int memberId;
+    /**
+     * Number of fans asked for per request, sent as the limit parameter. A reply shorter than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully; the next scroll to the bottom asks for the one after.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply held fewer than PAGE_SIZE fans.
+     */
+    private boolean hasMore = true;
 
     public static MsgChildFansFragment newInstance(int memberId) {
         Bundle args = new Bundle();
@@ -70,7 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all2child, container, false);
-        // initView must run before initData, because the reply callback uses mRecy.
+        // initView must run before initData, because the reply callback uses mRecy and mSwipeLayout.
         initView(view);
         initData();
         return view;
@@ -85,43 +102,73 @@
         Object s = Hawk.get("logindata");
         Log.d(TAG, "initData: "+s);
         headerMap.put("token", GlobalConfigUtils.getToken());
-        paramsMap.put("limit","100");
+        paramsMap.put("limit",String.valueOf(PAGE_SIZE));
         // The int id is sent as a string; for example, 15 is sent as "15".
         paramsMap.put("memberId",String.valueOf(memberId));
-        paramsMap.put("page","1");
+        // A new view gets a new RecyclerView, so start again from a fresh adapter and page 1.
+        mAdapter = null;
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of fans. Page 1 replaces the rows shown, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        if (isLoading) {
+            if (page == 1) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        paramsMap.put("page",String.valueOf(page));
 
         OkhttpUtil.okHttpGet(Api.FANSLIST, paramsMap,headerMap,new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
 
-                // Stored on the fragment so the click handler can read the list at tap time.
+                isLoading = false;
+                mSwipeLayout.setRefreshing(false);
+                // Holds only the latest reply; the click handler reads rows from the adapter.
                 dataBean = gson.fromJson(response, FansListBean.class);
-                // Only code 200 attaches an adapter. Any other code leaves the list without one.
+                // Only code 200 changes the list. Any other code keeps the rows already shown.
                 if (dataBean.getCode() == 200) {
-                    mAdapter = new FansListAdapter(dataBean.getData().getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                    mRecy.setLayoutManager(layoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                            // Profile of the fan at tap position i. The adapter was built from
-                            // this same list, so i picks out the matching fan.
-                            GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf( dataBean.getData().getData().get(i).getMemberId()));
-                        }
-                    });
-                    mRecy.setAdapter(mAdapter);
-                    // With setUseEmpty(true) set earlier, the itemtest layout appears when the
-                    // reply holds no fans.
-                    mAdapter.setEmptyView(R.layout.itemtest);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = dataBean.getData().getData() != null
+                            && dataBean.getData().getData().size() >= PAGE_SIZE;
+                    if (mAdapter == null) {
+                        mAdapter = new FansListAdapter(dataBean.getData().getData());
+                        mAdapter.setUseEmpty(true);
+                        mAdapter.setAnimationEnable(true);
+                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
+                                // Profile of the fan at tap position i, read from the rows the
+                                // adapter holds so every loaded page lines up with i.
+                                GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf( mAdapter.getData().get(i).getMemberId()));
+                            }
+                        });
+                        mRecy.setAdapter(mAdapter);
+                        // With setUseEmpty(true) set earlier, the itemtest layout appears when the
+                        // reply holds no fans.
+                        mAdapter.setEmptyView(R.layout.itemtest);
+                    } else if (page == 1) {
+                        mAdapter.setNewInstance(dataBean.getData().getData());
+                    } else if (dataBean.getData().getData() != null) {
+                        mAdapter.addData(dataBean.getData().getData());
+                    }
                 }
             }
         });
@@ -137,8 +184,28 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mSwipeLayout = view.findViewById(R.id.swipeLayout);
         mRecy = view.findViewById(R.id.recy);
-        // Pull-to-refresh is turned off, so the list loads once each time onCreateView runs.
-        mSwipeLayout.setEnabled(false);
+        mRecy.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Pulling down reloads the list from the first page.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(1);
+            }
+        });
+        // Scrolling down to the last row asks for the next page while more are expected.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || mAdapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         initToolbarNav(mToolbar);
         mToolbar.setTitle("粉丝");
     }
